After each image upload succeeds, the observer takes one file off the pending list by checking whether a file's path contains the name the server sends back. That goes wrong easily. A short name such as "a.jpg" can claim "/sdcard/ba.jpg". A renamed upload matches nothing. A missing name throws. In each case the list never empties, so the question is silently never sent.

Matching should prefer a file whose own name is exactly the returned name. Callers should also be able to ask that an upload matching nothing still counts, so the question goes out.

Each upload reports back through its own observer, and every observer holds the same shared list of files. On success, the observer records the returned path and appends it plus a comma to the presenter's builder. It then walks the list and removes the first file whose absolute path contains the server's original name. When the list reaches size zero, it strips the trailing comma and calls submitWithoutFiles. Reaching zero is the only trigger for sending, so every successful upload has to remove exactly one file.

That depends on the containment test, and the test is loose. Take files "/sdcard/ba.jpg" and "/sdcard/a.jpg", with the response for "a.jpg" arriving first. Under the present lines the loop removes "/sdcard/ba.jpg", because that path contains "a.jpg". When "ba.jpg" comes back, "/sdcard/a.jpg" does not contain it, so nothing is removed. The list stays at size one and the question is never sent, even though both paths are in the builder. If the server renames the file, nothing matches from the start. If getOriginalName returns null, contains throws inside the synchronized block after the path has already been appended.

The matching needs two steps. First, look for a file whose getName equals the original name exactly. Only if none exists, fall back to the old containment test. In the example above, "a.jpg" now removes "/sdcard/a.jpg", "ba.jpg" removes "/sdcard/ba.jpg", the list empties, and the presenter gets "p1,p2" as before. When no returned name is contained in another file's path, as is normal, the result is the same as today.

For uploads that match nothing, I add an option rather than changing the default. A new constructor takes a boolean. When it is true, an unmatched success removes the first remaining file, so the count of pending files still falls by one per successful upload. This is safe for the submitted data, because the paths come from the server responses, not from the local files. The list only acts as a counter of outstanding uploads. I keep the existing two-argument constructor and have it pass false. The presenter calls new UploadResultObserver(this, files), and that call keeps compiling and keeps not forcing removals. Changing the default would alter when the question is sent for every existing caller, and the task does not need that.

I considered removing by index or by counting responses instead of names. The observer is built once per upload with the shared list, though, and it knows nothing about which file it belongs to. Name matching is the only pairing the code has. Counting responses is exactly what the option provides when the names fail. I also considered clearing the list outright when nothing matches, but that would send the question while other uploads are still running.

The matching moves into a private helper that returns whether it removed something. It is only called from inside the synchronized block in onSuccess, so it needs no lock of its own. A null original name returns false at once, so a missing name no longer throws. With the option off, it leaves the list alone. That is the one difference a current caller can notice, besides the exact-name preference. An empty name still behaves as before: no file name equals "", and every path contains "", so the first file is removed. The raw List and the Iterator<File> assignment follow the style the file already uses.

Edge cases: with the option on, the fallback checks files.size() > 0 before remove(0). Without that check, a duplicate or late response after the list has emptied would throw rather than do nothing. The size-zero check that follows is unchanged, so the trailing comma is still stripped the same way. onFail still leaves its file in place and only logs and shows the message, so a failed upload continues to hold the question back. The comment there stays true. The header comment and the comment above the matching must describe the exact-then-contains order and the option, because the current wording names only the containment test.

A test should pin down four cases. First, files "/sdcard/ba.jpg" and "/sdcard/a.jpg" with responses in the order "a.jpg" then "ba.jpg" end in exactly one submitWithoutFiles call with both paths. Second, a response whose original name matches nothing leaves the list untouched with the two-argument constructor. Third, the same response removes one file when the option is true. Fourth, a null original name does not throw in either mode.

Nothing outside this class has to change. The presenter can opt into the fallback later by passing true, but that is its own decision.

@@ -1,6 +1,8 @@
 /*
  * Handles each single-image upload started by submit. A success records the returned path and
- * removes the matching file from the caller's images list. When that list becomes empty, it sends
+ * removes the matching file from the caller's images list: a file whose own name equals the
+ * server's original name first, otherwise one whose path contains it. If the observer is built with
+ * removeUnmatched, an upload matching no file still removes one. When that list becomes empty, it sends
  * the question with the stored fields and the joined paths. The work is done under a lock on that
  * list because each upload reports back through its own observer.
  */
@@ -17,10 +19,18 @@
 class UploadResultObserver extends com.nj.baijiayun.module_common.base.BaseObserver<PublicUploadRes> {
     final SubmitPresenterImpl presenter;
     final List files;
+    // When true, an upload whose original name matches no file still takes one file off the list,
+    // so a renamed upload cannot hold the question back forever.
+    final boolean removeUnmatched;
 
     UploadResultObserver(SubmitPresenterImpl submitPresenterImpl, List files2) {
+        this(submitPresenterImpl, files2, false);
+    }
+
+    UploadResultObserver(SubmitPresenterImpl submitPresenterImpl, List files2, boolean removeUnmatched2) {
         presenter = submitPresenterImpl;
         files = files2;
+        removeUnmatched = removeUnmatched2;
     }
 
     @Override
@@ -38,18 +48,13 @@
         synchronized (files) {
             presenter.uploadedPaths.add(t.getData().getPath());
             presenter.pathBuilder.append(t.getData().getPath()).append(",");
-            // The first file whose absolute path contains the server's original name is removed;
-            // for example, original name "a.jpg" removes "/sdcard/a.jpg". If no file matches,
-            // nothing is removed and the list stays non-empty.
-            Iterator<File> iterator = files.iterator();
-            while (iterator.hasNext()) {
-                File file = iterator.next();
-                String fileName = file.getAbsolutePath().toString();
-                String urlName = t.getData().getOriginalName();
-                if (fileName.contains(urlName)) {
-                    iterator.remove();
-                    break;
-                }
+            // A file whose name equals the server's original name is removed first; otherwise the
+            // first file whose absolute path contains it. For example, original name "a.jpg" removes
+            // "/sdcard/a.jpg" even when "/sdcard/ba.jpg" comes earlier. If no file matches, nothing is
+            // removed unless removeUnmatched is set, in which case the first remaining file goes.
+            String urlName = t.getData().getOriginalName();
+            if (!removeMatching(urlName) && removeUnmatched && files.size() > 0) {
+                files.remove(0);
             }
             // all files uploaded: submit with the joined paths, trailing comma removed
             if (files.size() == 0) {
@@ -59,6 +64,34 @@
                 presenter.submitWithoutFiles(presenter.firstId, presenter.secondId, presenter.thirdId, presenter.firstText, presenter.secondText, urls);
             }
         }
+    }
+
+    /**
+     * Removes the file the upload belongs to: first a file whose own name equals urlName, otherwise
+     * the first file whose absolute path contains it. Returns false if nothing matched or urlName is
+     * null. Called with the lock on files held.
+     */
+    private boolean removeMatching(String urlName) {
+        if (urlName == null) {
+            return false;
+        }
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(urlName)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            String fileName = file.getAbsolutePath().toString();
+            if (fileName.contains(urlName)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
